The coupon statistics test ends on a merchant screen, but it opens that screen in a mixed session. After the customer has used the coupon at checkout, only the saved shop id goes back to the merchant's, while the token and the user remain the customer's. The shop's figures are therefore checked as a customer who happens to carry the merchant's shop id, which no real user does. The statistics must be checked in the owner's complete session, with token, user and shop id all restored. All existing checks must stay.

The coupon test works with two people. The buyer signs in first so that its id is known, then merchant(1) takes over the session, and later the test goes back to the buyer with signInAs(buyer.getAccess_token(), buyer.getUser()) for checkout. Once checkout has finished, the test calls only savaShopId(shopId) before it starts UsedCouponStatisticsActivity. That call sets one part of a session that has three parts.

The cause is easy to see next to signInAs, which saves the token, the user and the shop id together. Going to the buyer changes all three, but the way back changes only the last. The comment above that line even explains it as restoring the merchant's shop id and says nothing of the token or the user. The class comment promises more: it says the owner's token, user and shop id are restored before the merchant screens are checked. So the test breaks its own stated rule.

Taking the state at the moment the statistics screen opens makes this concrete. Under the present lines, getToken() gives the buyer's access token, getUserInfo() gives the buyer, and the saved shop id is the merchant's shopId. With the full switch back, the token is the one that was current before the buyer's visit, the user is me, and the shop id is me.getShopId(). The expected text "2\n1\n" is the same in both cases, for two coupons given and one used, but only in the second case is it read by the person who would really open that screen.

This matters because the mixed state can hide a fault as well as cause one. If the screen or the server came to depend on who is signed in, the test would either fail for a reason that has nothing to do with coupons, or pass for a customer who should not be looking at the shop's figures at all. I expect the screen mostly goes by the saved shop id today, which is probably why the half restore goes unnoticed, but the test should not lean on that.

The smallest repair would be to keep the owner's token in a local variable and call signInAs a second time at the end. That works, but it leaves the same trap: two calls far apart, and nothing ties the second to the first. I prefer a small helper, visitAs, which remembers the current token, signs the customer in, runs the steps it is given and then signs the owner back in. The buyer's part of the test becomes one block, and whatever follows it is in the owner's session by construction. It builds on signInAs, so there is still one place that knows what a session consists of.

For the owner's user I use me and not the user currently saved, because me is the merchant the base class keeps for the tests. The shop id then comes from me.getShopId() and no longer from the shopId field. These are probably the same value after merchant(1), and it is worth confirming on the first run; if they ever differed, the statistics would be loaded for the wrong shop and the "2\n1\n" check should show it. Since me belongs to the instance, the helper cannot be static as signInAs is.

I do not wrap the steps in a finally block. If the buyer's steps fail, the test ends there and no merchant screen is opened afterwards, so there is nothing in this test for a restored session to protect. The order of events also stays as it is: the visit waits until the checkout screen is finishing before the owner comes back, so the purchase is complete before the session changes hands.

The checks themselves all stay. The buyer still buys 2 at 60, which is 120 and above the 100 the coupon needs, still sees exactly one coupon row, and still spends it at checkout. What gets stricter is the last step, since the statistics now have to appear for the owner's own token and user. The class comment and the comment at the top of the test should describe the new switching too.

@@ -2,7 +2,8 @@
  * Covers the merchant's money screens and the shop profile: revenue and withdrawals, coupons given
  * to customers and used at checkout, a receipt's detail, and editing the shop. The revenue and
  * coupon tests switch sessions: a customer signs in to buy, then signInAs restores the owner's
- * token, user and shop id before the merchant screens are checked. confirmOrder opens checkout
+ * token, user and shop id before the merchant screens are checked; visitAs makes both switches
+ * around a customer's steps. confirmOrder opens checkout
  * directly with a good and a shop rebuilt from plain maps, and wheels and turn work the date
  * picker's NumberPickers. Server records are seeded with server.put, and the tests check what the
  * app sent through server.records and sent.
@@ -197,6 +198,17 @@
         UserInfoManager.getInstance().savaShopId(user.getShopId());
     }
 
+    /** Runs the steps in the customer's session, then goes back to the owner's. */
+    private void visitAs(LoginBean customer, Runnable steps) {
+        // The token is read before the switch, because signInAs replaces it.
+        String owner = UserInfoManager.getInstance().getToken();
+        signInAs(customer.getAccess_token(), customer.getUser());
+        steps.run();
+        // All three parts of the session go back together, so no merchant screen opens with the
+        // customer's token or user.
+        signInAs(owner, me);
+    }
+
     /** The wheels of the picker on top, in layout order. */
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
         // Depth-first walk that adds matching views to the list the caller passes in and returns
@@ -221,8 +233,8 @@
 
     @Test
     public void MB_24_couponStatistics() {
-        // The buyer signs in first so its id is known; merchant(1) then takes over the session for
-        // giving coupons.
+        // The buyer signs in first so its id is known; merchant(1) then takes over the session,
+        // and the owner keeps it except while the buyer is at checkout.
         LoginBean buyer = signIn("13824000001");
         merchant(1);
         // One coupon goes to another customer so the tests can show it is neither listed on this
@@ -235,21 +247,20 @@
         ((TabLayout) detail.findViewById(R.id.tablayout)).getTabAt(2).select();
         shows(detail, "10元代金券");
         assertFalse(texts(detail).contains("8元代金券"));
-        signInAs(buyer.getAccess_token(), buyer.getUser());
-        // 2 at 60 makes 120, above the 100 the coupon requires.
-        ConfirmOrderActivity confirm = confirmOrder(2, 60);
-        tap(confirm, R.id.tv_coupon);
-        CouponActivity coupons = next(confirm, CouponActivity.class);
-        View unused = page(coupons, CouponFragment.class).getView();
-        waitUntil(() -> texts(unused).contains("满100.0元可用"));
-        assertEquals(1, rows(unused)); // not the coupon given to the other customer
-        click(unused, "满100.0元可用");
-        back(confirm, coupons);
-        tap(confirm, R.id.tv_confirm);
-        waitUntil(confirm::isFinishing);
-        // signInAs put the buyer's shop id in place, so the merchant's shop id is restored before
-        // the statistics screen loads.
-        UserInfoManager.getInstance().savaShopId(shopId);
+        visitAs(buyer, () -> {
+            // 2 at 60 makes 120, above the 100 the coupon requires.
+            ConfirmOrderActivity confirm = confirmOrder(2, 60);
+            tap(confirm, R.id.tv_coupon);
+            CouponActivity coupons = next(confirm, CouponActivity.class);
+            View unused = page(coupons, CouponFragment.class).getView();
+            waitUntil(() -> texts(unused).contains("满100.0元可用"));
+            assertEquals(1, rows(unused)); // not the coupon given to the other customer
+            click(unused, "满100.0元可用");
+            back(confirm, coupons);
+            tap(confirm, R.id.tv_confirm);
+            waitUntil(confirm::isFinishing);
+        });
+        // The statistics are the owner's screen, so it opens in the owner's restored session.
         // The figures match the two coupons given and the one used at checkout.
         shows(start(UsedCouponStatisticsActivity.class, null), "2\n1\n");
     }
